When a message list, notice list or mark-as-read response arrives but its body cannot be read, the failure is only printed. The screen hears neither success nor failure, so a page load can appear to hang. Such a failure should be treated like any other failed request, and body reading should not happen on the main thread. Successful responses must reach the callback exactly as today.

All three requests end the same way: the chain switches to the main thread, a NetObserver<ResponseBody> receives the body, and onSuccess calls data.string() inside a try. If that call throws an IOException, the catch prints the stack trace and returns normally. From the stream's point of view the item was delivered, so onError never fires, and the matching callback method, such as onSysMsgSuc, is never invoked. The presenter's sendNetMsg and sendNetNotice take a page and an isFinish flag, so they probably drive a refresh or load-more state that would then have nothing to end it.

The cause is where the conversion happens. Reading the body is still part of fetching the response, yet it is done in the final consumer, after the point where the stream can report a failure. It also sits after observeOn(AndroidSchedulers.mainThread()), so decoding, and any I/O left if the body is not already buffered, happens on the UI thread. Putting map(ResponseBody::string) between subscribeOn and observeOn cures both: RxJava's mapper may throw checked exceptions, turns them into onError, and runs before the switch to the main thread.

I considered keeping the try and calling onError from the catch. That would signal an error from inside the handling of a delivered item, and the stream would still go on to onComplete, so the observer could see two endings. Adding a failure method to IMsgManagerCallback would force its implementers to change for something NetObserver presumably handles already, since it is given the callback. With the mapper, NetObserver is typed to String and onSuccess only forwards the text. This relies on its type parameter accepting String and on its onError passing failures to the callback; both are likely, but should be checked. The catch blocks go away, and the IOException import with them.

Take a message response whose body is {"code":200}. Today onSysMsgSuc receives that exact string on the main thread, and it still does afterwards. An empty body gives an empty string both before and after, which is a legal item for map. Now take a body whose read throws an IOException: today a trace is printed, onSysMsgSuc is skipped and the stream completes as if all were well. Afterwards onSysMsgSuc is still skipped, but the observer gets onError with that IOException, on the main thread because observeOn sits below the mapper. The trace is no longer printed here; whether it is logged depends on the observer. The body is still consumed exactly once.

A test should feed each of the three calls a ResponseBody whose source throws on read, and check that the success method stays silent while the observer's error path runs once. A second case should use a normal body and check that onSysMsgSuc, onNoticeSuc and onSetReadSuc each get the unaltered text for their own request. It is also worth asserting that the read does not run on the main thread.

@@ -16,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public class MsgManagerModel implements IModel {
@@ -26,17 +24,14 @@
     // the notice request.
     RetrofitCreator.getNetCreator().sendNetMsg(MmkvUtil.getKey(), MmkvUtil.getShopId(), curPage, 15)
         .subscribeOn(Schedulers.io())
+        // ResponseBody.string() consumes the body, so it is read once here, before the switch to
+        // the main thread; an IOException goes to the observer's onError, not to onSysMsgSuc.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              // ResponseBody.string() consumes the body, so it is read once here; an IOException
-              // is printed and onSysMsgSuc is skipped.
-              callback.onSysMsgSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onSysMsgSuc(data);
           }
         });
   }
@@ -45,17 +40,14 @@
   public void sendNetNotice(String TAG, int curPage, IMsgManagerCallback callback) {
     RetrofitCreator.getNetCreator().sendNetNotice(MmkvUtil.getKey(), MmkvUtil.getShopId(), curPage, 15)
         .subscribeOn(Schedulers.io())
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              // Notices report to onNoticeSuc, separate from onSysMsgSuc, so the callback can tell
-              // the two lists apart.
-              callback.onNoticeSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            // Notices report to onNoticeSuc, separate from onSysMsgSuc, so the callback can tell
+            // the two lists apart.
+            callback.onNoticeSuc(data);
           }
         });
   }
@@ -67,15 +59,12 @@
   public void sendNetRead(String TAG, String shopId, String msgId, IMsgManagerCallback callback) {
     RetrofitCreator.getNetCreator().sendNetReadMsg(MmkvUtil.getKey(), shopId, msgId)
         .subscribeOn(Schedulers.io())
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onSetReadSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onSetReadSuc(data);
           }
         });
   }
